A file reference can only give its location as a full path starting at the bucket, such as "/file/www/img/logo.png". Text stored in one file that points to another, like a stylesheet naming an image, often needs the path relative to the file it stands in, so the link still works when everything is served under a different prefix. Today each caller has to work that out from strings. A reference should give its path as seen from another file reference, both plain and percent-encoded, including when the two are in different buckets. Existing paths must stay as they are.

A reference knows its bucket and its id, and from those it builds two strings: the plain path through path(bucket, id) and the percent-encoded one through encodedPath(bucket, id). Both begin with bucket.getPath(), so both are complete from the bucket's own root. Nothing here relates one file to another, although a reference holds all that is needed to do it.

The need shows with two files in bucket "www", "css/site.css" and "img/logo.png". If the stylesheet has to name the image, the present methods offer "/file/www/img/logo.png" and nothing else. That link is right only while the server is reached at the root of its host. Put the same files behind a prefix and the link misses, while "../img/logo.png" goes on working because both files move together. Without help from the reference, a caller has to split both paths, find the shared folders and count the steps up, which is easy to get slightly wrong.

I want the calculation to work on the finished path strings, not on the ids. With ids alone I would need a separate rule for two buckets, since the bucket is not part of the key. The full paths already contain the bucket, so one rule covers both cases: from "css/site.css" in "www" to "a.png" in a bucket whose path is "/file/media", the shared part is "/file/", two folders are left on the side of the base, and the answer is "../../media/a.png".

The calculation itself has two steps. First I walk both strings while the characters agree and remember the position just after the last slash that was passed. Then I count the slashes left in the base after that position, and each one is a folder to climb out of. Stopping at slashes matters: "css/site.css" and "css2/x.css" agree on the letters "css", but that is no shared folder. The remembered position stays after "/file/www/", and the result is "../css2/x.css". A plain common-prefix cut would produce nonsense there.

For the main example, "/file/www/css/site.css" and "/file/www/img/logo.png" share the ten characters "/file/www/". The base has "css/site.css" left with one slash in it, so the new method gives "../" followed by "img/logo.png". The last segment of the base is its file name and has no slash after it, so it is rightly not counted as a folder.

When there is nothing to climb, I start the result with "./", so "img/icon.png" seen from "img/logo.png" is "./icon.png". The bare name would usually do, but not always. An id whose first remaining segment contains a colon would be read as a URL with a scheme, and an id with a doubled slash could leave a remainder that begins with a slash and so reads as an absolute path. I could test for those cases one by one, but a fixed "./" is always a valid relative reference and leaves one rule to remember. It also gives a file seen from itself a sensible answer, "./site.css".

The encoded form can use the same calculation, fed with the two encoded paths. That is sound because slashes in the id stay separators under encoding and the rest of each segment is percent-encoded, so equal folders stay equal and the steps up can be counted in the same way. Encoding the finished relative path instead would also send the "../" part through EncodingUtil.encodePath, and I would rather not depend on how it treats dots. Since the relative form now leans on the slash rule, the comment on encodedPath should say so, or someone could change the encoding later without noticing the dependency.

I considered taking a folder name or a raw string as the base. A string leaves open whether it is encoded and whether it names a file or a folder. A FileRef has neither doubt, and callers already work with these objects. Its preconditions play no part: version, known versions and date say nothing about location, so only the path methods are read on either side.

The methods take an argument and sit next to getAsPath and getEncodedPath, whose bodies keep calling the same static functions. Callers that build full paths from a bucket and an id, as the file metadata class does, get the same strings as now. The class comment should mention the relative form with an example, because that is where a reader learns what a path looks like.

A test should pin down the sibling folder, the same folder with its "./", a base several folders deep, folder names where one begins with the other, two buckets, and a file relative to itself. For the encoded form, an id with a space in the file name and one in a shared folder name are worth having. The strongest check is to resolve the encoded result against the base's getEncodedPath with java.net.URI and compare it with the target's getEncodedPath.

@@ -16,6 +16,9 @@
  * optional preconditions: an expected version (If-Match) or a list of known versions
  * (If-None-Match), and a date (If-Unmodified-Since for writes, If-Modified-Since for
  * revalidation). Without them the version is {@link Version#NONE} and the date null.
+ * <p>
+ * Besides the full path, a reference gives its path relative to another file, for links that
+ * stand inside stored files: "../img/logo.png" as seen from "css/site.css" in the same bucket.
  */
 @Sample(FileRefSample.class)
 public class FileRef implements ModifiedAtRef {
@@ -48,12 +51,42 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Both arguments are full paths, either both plain or both encoded. The bucket is part of
+     * them, so the files may be in different buckets.
+     */
+    private static String relativePath(String base, String path) {
+        // position after the last slash up to which both paths are the same
+        int shared = 0;
+        int end = Math.min(base.length(), path.length());
+        for (int i = 0; i < end && base.charAt(i) == path.charAt(i); i++) {
+            if (base.charAt(i) == '/') {
+                shared = i + 1;
+            }
+        }
+
+        // one step up for each folder of the base that is not shared
+        StringBuilder relative = new StringBuilder();
+        for (int i = shared; i < base.length(); i++) {
+            if (base.charAt(i) == '/') {
+                relative.append("../");
+            }
+        }
+
+        // keeps a colon or slash in the rest from being read as a scheme or an absolute path
+        if (relative.length() == 0) {
+            relative.append("./");
+        }
+        return relative.append(path.substring(shared)).toString();
+    }
+
     static String path(Bucket bucket, ObjectId id) {
         return bucket.getPath() + "/" + id.getKey();
     }
 
     /**
-     * Slashes in the id stay path separators; everything else is percent-encoded.
+     * Slashes in the id stay path separators; everything else is percent-encoded. The encoded
+     * relative path relies on this to find the folders that two files share.
      */
     static String encodedPath(Bucket bucket, ObjectId id) {
         return bucket.getPath() + "/" + EncodingUtil.encodePath(id.getKey());
@@ -91,9 +124,28 @@
         return path(bucket, id);
     }
 
+    /**
+     * The path of this file as seen from the given one, not encoded. It always starts with
+     * "./" or "../", e.g. "./logo.png" for a file in the same folder.
+     *
+     * @param base the file that contains the link
+     */
+    public String getRelativePath(FileRef base) {
+        return relativePath(base.getAsPath(), getAsPath());
+    }
+
     @Override
     public String getEncodedPath() {
         return encodedPath(bucket, id);
+    }
+
+    /**
+     * Like {@link #getRelativePath(FileRef)}, but percent-encoded for use as a link.
+     *
+     * @param base the file that contains the link
+     */
+    public String getEncodedRelativePath(FileRef base) {
+        return relativePath(base.getEncodedPath(), getEncodedPath());
     }
 
     @Override
